A root sign with nothing under it gives no hint that a value is missing. It has no width for the empty radicand, so the overline ends just past the hook and the sign looks like a stray mark. An empty root should reserve room for the missing radicand and show an outlined box there, in the sign's colour. A root that has a radicand must look as it does today.

When there is no radicand, the `else` branch in `onLayout` sets only `baseline`, from the font ascent. It never assigns `radWidth`, so the node gets no room for the missing content. Drawing has the same gap: the block that translates the canvas and calls `drawChild` runs only when `radChild` is not null, and nothing handles the other case. The user sees a bare sign with no hint that something belongs under it.

Both halves have to change together. If I only drew a box, it would have nowhere to go, because the width would still leave no slot. If I only widened the node, the overline would cover an unexplained blank. So layout assigns `radWidth = topOffset * 0.6f`, where `topOffset` is the font line height when there is no radicand, and drawing outlines that same slot. Tying the width to the line height makes the box scale with the text. I considered inserting a real placeholder child, but that would change the child count, and `getIndexChild()` probably depends on it. A purely visual box leaves the children alone.

Take a font with ascent -16, descent 4 and a space 5 wide. One tick is then 0.5, the line height is 20, and with 3 of padding above it the node is 23 high. Today the width is only the 13.5 gap before the radicand plus a tail of 2.3, which makes 15.8. With the new lines `radWidth` becomes 12 and the width becomes 27.8. The box then runs from x 13.5 to 25.5 and from y 3 to 23. The baseline calculation is untouched in this branch.

I draw the outline with four `drawLine` calls rather than `drawRect`, because a rectangle depends on the paint's style, and I don't want to rely on that style or alter it. Each line is inset by half the stroke width. With a stroke of 2, the horizontal lines sit at y 4 and 22, so their ink stays inside the slot instead of spilling past the node's bottom edge. Every line also runs the full length of its side, so the corners close without depending on the cap style. The box uses `strokePaint`, so it takes the same tint as the sign.

Drawing derives the slot from `tick`, `spacing` and the node's size, so its 27 ticks and 10% tail have to match the layout proportions; a comment records that link. A test should lay out an empty root and check that its width includes 0.6 of the line height, then draw it and check that the four box lines stay within the slot. A second test should give the node a radicand and confirm that its width still comes from `rad.getSize().x` and that no box is drawn. An existing empty root becomes wider, so any caller that positions content next to one will notice the difference.

@@ -51,6 +51,9 @@
             radWidth = rad.getSize().x
         } else {
             baseline = -paint!!.ascent()
+            // Without a radicand topOffset is the font line height; a slot 0.6 times as wide is
+            // reserved for the placeholder box that drawContent outlines.
+            radWidth = topOffset * 0.6f
         }
         val idx = getIndexChild()
         if (idx != null) {
@@ -182,7 +185,33 @@
             canvas.translate(radChild.getPosition().x, radChild.getPosition().y)
             drawChild(canvas, radChild, color)
             canvas.restore()
-        }
+        } else {
+            // 27 ticks is the gap that onLayout reserves before the radicand, and the tail past the
+            // radicand is 10% of the height, so the box fills exactly the reserved slot.
+            val slotRight: Float = getSize().x - getSize().y * 0.1f
+            drawPlaceholder(canvas, 27 * tick, spacing, slotRight, getSize().y, stroke, strokePaint)
+        }
+    }
+
+    /**
+     * Outlines the empty radicand slot. The lines are inset by half a stroke, so the outline stays
+     * inside the given bounds, and each runs the full length of its side, so the corners close.
+     */
+    private fun drawPlaceholder(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        stroke: Float,
+        strokePaint: Paint
+    ) {
+        val inset: Float = stroke / 2f
+        strokePaint.setStrokeWidth(stroke)
+        canvas.drawLine(left, top + inset, right, top + inset, strokePaint)
+        canvas.drawLine(left, bottom - inset, right, bottom - inset, strokePaint)
+        canvas.drawLine(left + inset, top, left + inset, bottom, strokePaint)
+        canvas.drawLine(right - inset, top, right - inset, bottom, strokePaint)
     }
 
     /**
